Make retries of failed segment downloads cheaper. In `TaggedDelegate.onResult`, every retry starts a brand new thread, so a poor connection with many segments creates and discards threads at the worst moment. A failure that arrives after the segment's end has already been counted is also retried, although the result of that download is then ignored. Retries should reuse threads that have become free, without one retry having to wait for another, and idle threads should not stay around for good. A segment that has already ended should not be downloaded again. Retry limits, merging and the handling of pending segments must stay the same.

`onResult` receives the end of every segment download, and its first branch handles failures. When `code` is neither 0 nor -1 and `request.retryCount` is below `builder.retries`, it increments the counter, calls `Thread(request).start()` and returns. On a bad connection that branch becomes the busy one, because each segment can pass through it `builder.retries` times. Two costs in it are avoidable: a fresh thread for every attempt, and attempts whose outcome cannot matter.

The second cost follows from the order of the checks. Only after the retry branch does `builder.connections.remove(request.segment.index)` decide whether this is the segment's first end, and a null result means an immediate return. `MergeTask` calls `delegate.onResult(request, -1)` itself, and that call skips the retry branch and takes the segment out of `connections`. If the worker then fails with some other code, probably because its transfer was cut off, the present condition still accepts a retry. That retry uses the network, and when it finally ends, the `remove` call finds nothing and the result is discarded.

With example values, take `builder.retries` at 3 and a segment with index 7 that has already left `connections` through a -1 call. A late failure with code 5 and `retryCount` 0 currently raises the counter to 1 and starts another thread. If that attempt and the following ones fail too, three useless downloads run before the method reaches `remove` and returns. With the new check, `canRetry` returns false because `connections` has no key 7. The same `remove` then gives null and the method returns at once, with `retryCount` still 0 and no download started.

For the threads I want an executor that behaves like `Thread(request).start()` in every respect except reuse. A fixed pool would be the obvious choice, but it would queue retries once its threads are busy, and one slow segment could then hold back another. A `SynchronousQueue` with no core threads and no practical upper limit never queues: a retry goes to an idle thread if there is one and otherwise gets a new thread. Idle threads end after 30 seconds, so nothing remains once the downloads are over. Calling `request.run()` directly would save even more threads, but it would probably nest one attempt inside the previous one and keep that attempt's resources open, so I reject it.

The saving is real but not total. Take one live segment, `retries` at 3 and repeated failures with code 5. Today its three retries create three threads. If `onResult` runs on the thread that did the download, which is probably the case, the first retry creates one pool thread. The second retry creates another, because the first thread is still busy making the call. The third can go back to the first thread, which has become idle in the meantime. That makes two threads instead of three, and the gain grows when several segments fail within the same period. The fourth failure finds `retryCount` at 3, is not retried and goes to `pendingSegments` as it does now.

Some details must not shift. I use `execute` rather than `submit`, so an exception that escapes a request still reaches the thread's uncaught exception handler instead of being stored in a future. The thread factory simply calls `Thread(work)`, so a new thread takes its priority and daemon status from the thread that asks for the retry, as today. The counter is still incremented before the hand-over, and `execute` guarantees that the running thread sees the new value.

One point still has to be checked in `SegmentRequest`: whether it remembers the thread it runs on and interrupts it later. With a reused thread, a late interrupt could hit a different segment's retry. The doc comment on `onResult` also has to change, since it says that a failure is tried again without mentioning that the segment must still be in `connections`.

A test should pin down that a failure with code 5 for a segment in `connections` runs the request again and raises `retryCount` by one. It should also show that the same failure after a -1 end neither runs the request nor changes `retryCount` or `remaining`. A third case should exhaust the retries and find the segment in `pendingSegments` exactly once.

@@ -11,6 +11,10 @@
 import app.liveview2.LiveViewPlayer2
 import app.automation2.PermissionDialogCondition as MessageEvent
 import com.drarano.unify.ui.activity.MainActivity
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Delegate whose behaviour is selected by [kind]; [target] holds the wrapped object.
@@ -51,14 +55,15 @@
 
     /**
      * A segment download ended (0 saved, else failed; -1 also when stopped); only its first end
-     * counts. A failure is tried again while the builder's retries last, then kept in the task's
-     * pendingSegments. The next queued segment starts, and with none remaining the task merges.
+     * counts. A failure of a segment still in the builder's connections is tried again on
+     * [retryExecutor] while the builder's retries last, then kept in the task's pendingSegments.
+     * The next queued segment starts, and with none remaining the task merges.
      */
     fun onResult(request: SegmentRequest, code: Int) {
         val builder = target as DetectorBuilder
-        if (code != 0 && code != -1 && request.retryCount < builder.retries) {
+        if (canRetry(builder, request, code)) {
             request.retryCount++
-            Thread(request).start()
+            retryExecutor.execute(request)
             return
         }
         if (builder.connections.remove(request.segment.index) == null) return
@@ -72,4 +77,32 @@
         }
     }
 
+    /**
+     * Whether a failed download is worth another attempt. Once the segment has left the builder's
+     * connections its end is already counted, and [onResult] would ignore a further attempt.
+     */
+    private fun canRetry(builder: DetectorBuilder, request: SegmentRequest, code: Int): Boolean {
+        if (code == 0 || code == -1) return false
+        if (request.retryCount >= builder.retries) return false
+        return builder.connections.containsKey(request.segment.index)
+    }
+
+    private companion object {
+        /** Seconds an idle retry thread waits for another retry before it ends. */
+        const val RETRY_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the retries of all builders. It never queues: a retry takes an idle thread, or a
+         * new one when all are busy, so no segment waits for another.
+         */
+        val retryExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            RETRY_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { work -> Thread(work) },
+        )
+    }
+
 }
